Reading the answer options of a question is clumsy. The options arrive in eight separate slots, a through h, and anyone who wants "the options of this question" has to call eight getters one by one and then deal with the slots the reply never filled, which stay null. Every screen that shows options repeats that enumeration and the null handling.

The question class should offer its options as one ordered collection that holds only the options actually sent. It should also allow reading a slot by position. The existing per-slot getters must keep working unchanged.

The class is a plain Gson target. The eight fields from qc_choose_a to qc_choose_h are filled only for the keys that appear in the reply. The comment on those fields already says that a question with four options leaves e through h null. The class exposes each slot through its own getter and nothing else, so the only way to learn which options a question has is to ask all eight getters in turn.

That is where the duplication sits. The answering screen probably builds its option list by adding getQc_choose_a(), then getQc_choose_b(), and so on into a list, and must then either carry the nulls along or filter them. Any other screen that lists options has to repeat the same eight calls in the same order and make the same null decision. The order of the slots and the meaning of a null slot belong to this class, not to each caller.

I want one private method that returns the eight slots in letter order as a fixed list, nulls included. Arrays.asList over the eight fields does this without copying logic. Two public accessors then build on it. The first returns only the non-null slots, in order, as a read-only list. The second returns a single slot by its zero-based position, 0 for a up to 7 for h. It returns null both for an unsent slot and for a position outside 0 to 7, so the caller does not have to catch an index exception.

I considered the other route the code hints at: making the eight fields an array or a list themselves. That cannot work with how this class is parsed. Gson maps the JSON keys qc_choose_a and so on onto field names. Collapsing them into one field would change how the reply is read, and the field names are effectively the wire format. The eight getters also have to stay, because existing code calls them by name. So the fields and getters remain untouched, and the new collection view only reads them.

I also considered stopping at the first null slot instead of skipping nulls. The field comment suggests the slots are filled "only as far as the reply sends them", which implies a contiguous prefix, but nothing in the class enforces that. If a reply ever sent a, b and d with c missing, stopping at the first null would silently drop d. Skipping nulls keeps every option that arrived. In that case the filtered list no longer lines up position for letter, and that is exactly why the by-position accessor exists alongside it. Callers that need the letter use the position accessor. Callers that only need the texts to show use the filtered list.

As a concrete case, take a reply that sends four options, with qc_choose_a through qc_choose_d set and e to h absent. Today a caller that adds all eight getters gets an eight-element list whose last four entries are null. With the new accessor the same question gives a four-element list holding the a to d texts in that order. Asking by position for 0 gives the qc_choose_a text, 5 gives null because slot f was not sent, and 8 or -1 also give null rather than throwing.

For the gap case, take a, b and d set and c null. The filtered list has three entries, with the d text at position 2. The by-position accessor returns null for 2 and the d text for 3, which keeps the letter mapping intact.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot push entries into something that looks like part of the question, and the list never contains null. It is a snapshot, but that matters little here, because the choice fields have no setters and keep their parsed values. That matches what the field comments already promise about this class. The change needs imports for ArrayList, Arrays and Collections next to the existing List import. I will use explicit type arguments rather than the diamond to stay safe on older language levels.

The comment on the eight slots should now point readers to the collection view as the usual way to read options. It must still say that missing slots stay null, because the individual getters still return null for them. Nothing else in the class changes. The flags, counts, tag lists and the four setters keep their current behaviour, and no existing getter changes its result.

A test should parse a small JSON reply with four options and check three things: the filtered list has size four and the a to d texts in order, position 4 returns null, and position 8 returns null without an exception. A second case with a gap at c should confirm that the filtered list has three entries while the by-position read of 2 is null and of 3 is the d text. A third check should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -5,6 +5,9 @@
  */
 package com.cysania.iq.cliwer.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,9 @@
     private String qc_title;
     /**
      * The eight choice slots are filled only as far as the reply sends them; any slot missing from
-     * the JSON stays null, so a question with four options has e through h null.
+     * the JSON stays null, so a question with four options has e through h null. Read them through
+     * getChoices() for the options actually sent, or getChoice(int) for one slot by position,
+     * rather than calling the eight getters one by one.
      */
     private String qc_choose_a;
     private String qc_choose_b;
@@ -117,6 +122,42 @@
         return qc_choose_h;
     }
 
+    /**
+     * The eight choice slots in order a to h, null ones included, so a position in this list
+     * matches the slot letter (0 is a, 7 is h).
+     */
+    private List<String> choiceSlots() {
+        return Arrays.asList(qc_choose_a, qc_choose_b, qc_choose_c, qc_choose_d,
+                qc_choose_e, qc_choose_f, qc_choose_g, qc_choose_h);
+    }
+
+    /**
+     * Returns the choices the reply actually sent, in slot order, with null slots left out. The
+     * list is a fresh read-only copy and never holds null; if a slot in the middle is missing,
+     * positions here no longer match slot letters, so use getChoice(int) when the letter matters.
+     */
+    public List<String> getChoices() {
+        List<String> choices = new ArrayList<String>();
+        for (String choice : choiceSlots()) {
+            if (choice != null) {
+                choices.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Returns the choice in slot position index (0 for a up to 7 for h), or null when that slot
+     * was not sent or the index lies outside 0 to 7.
+     */
+    public String getChoice(int index) {
+        List<String> slots = choiceSlots();
+        if (index < 0 || index >= slots.size()) {
+            return null;
+        }
+        return slots.get(index);
+    }
+
     public String getIschoose() {
         return ischoose;
     }
